The heartbeat recorder's b() decides whether to record and then records in two separate steps. It releases the storage lock between the check and the write, and it reads the clock a second time for the date it stores. Near midnight, the stored "last-used-date" can belong to a different day than the one that was checked. Other code locking the storage can also run in between. The check and the record should form one step tied to one instant. Tests should also be able to construct the recorder with their own storage, executor and time source, so b() can be tested deterministically.

Today b() takes the current time into currentTimeMillis and fetches the storage from the provider in field a. It then enters a synchronized block on that storage only long enough to ask storage.g whether that time should be recorded, and leaves the block. If the answer is yes, it enters a second synchronized block on the same storage. There it calls System.currentTimeMillis() again, formats that second reading with storage.d, writes the result under "last-used-date", passes it to storage.f and returns 3. Otherwise it returns 1. The method itself is synchronized on this, so two calls to b() on one instance cannot interleave. Nothing in b() stops other code that locks the storage from running in the gap between the two blocks.

The two timestamps are the clearer defect. The decision is made for one instant and the stored date comes from a later one. In most calls the difference is a fraction of a millisecond and harmless. But d probably formats to a calendar day, as the stored key suggests. Take a first reading at the last millisecond of a day and a second reading that falls into the next one. Then g answers for one day and the stored date names the next. A later check will compare against a date that was never the one decided on. That is a quiet corruption of exactly the state this class exists to keep.

The fix I want reads the time once and keeps the storage locked from the check through the commit and the call to f. Inside one synchronized block on the storage, b() computes now, returns 1 if storage.g(now) is false, and otherwise formats storage.d(now), writes it, hands it to storage.f and returns 3. The return values, the key name and the order of the write and the call to f stay as they are. Only the time used for the date and the span of the lock change. Returning from inside the synchronized block is fine in Java because the monitor is released on the way out.

The second part is the construction of the object. The public constructor builds its own storage provider and its own ThreadPoolExecutor, and b() calls System.currentTimeMillis() directly. There is no way to drive b() with a chosen instant or to run a() and c() on a direct executor in a test. I can add a small time source as a nested interface, with one method that returns milliseconds. A shared default implementation returns System.currentTimeMillis(). b() then reads the time through a new field holding that source.

Alongside it, a package-private constructor takes the context, an already-built storage provider, the set, the user-agent provider, an executor and the time source, and simply assigns them. The public constructor keeps its signature and delegates to that constructor through this(...). It passes a new f7.g_2 for the storage, the same ThreadPoolExecutor with core size 0, maximum 1, a 30-second keep-alive, an unbounded queue and b_2.u as the factory, and the default clock. So production behaviour is unchanged. The comment explaining the executor's settings stays with that expression, and the class header comment needs to describe the single-instant, single-lock behaviour and the new constructor.

I considered making only the minimal change of passing currentTimeMillis to storage.d instead of a fresh reading. That fixes the mismatched day but leaves the gap between the two locks. It also leaves b() untestable around a day boundary, which is the case most worth pinning down. I also considered java.util.function.LongSupplier instead of a nested interface, but that type is not available on every Android level this code may target. A one-method interface in the class avoids the question and keeps it self-contained.

Compatibility matters here. Elsewhere in the program q_2 and p reach into the controller's a and c fields, and b_2 reads the static f. None of those fields change type or name. The new field holding the clock is package-private and final, and it sits beside the others. The tasks that q_2 runs still call System.currentTimeMillis() themselves. That is outside this class, and the clock only governs b(). a() and c() are untouched apart from now running on whatever executor was supplied.

Two examples make the difference concrete. Say the first reading is the last millisecond of a day, g returns true for it, and the second reading a millisecond later lands on the next day. Under the present lines b() stores the next day's date and returns 3. Under the new lines it stores the date of the instant g approved and still returns 3. With a fixed clock returning 1000L and a storage whose g returns false for 1000L, the new b() returns 1 and writes nothing. The present code would need the real wall clock to arrange the same case.

A test should build the controller through the package-private constructor, with a stub clock and a direct executor. It should check that storage.g and storage.d receive the identical value, and that the value committed under "last-used-date" is what d returned for that value. A second call that g rejects should return 1 and leave the stored date alone. A test with a clock set just before midnight should show the stored date matches the checked day.

One edge to keep in mind is the storage lock. Holding it across the commit() makes the disk write part of the critical section. Anything else locking the same storage probably waits a little longer. Since the second block already held the lock over the same commit, the extra cost is only the check. I accept that for a consistent record.

@@ -1,9 +1,11 @@
 /*
- * Tracks and reports heartbeat usage. b() asks the stored state whether the current time should be
- * recorded; if so, it writes the formatted date under "last-used-date", passes the date to the
+ * Tracks and reports heartbeat usage. b() reads the current time once from its clock and, holding
+ * the storage lock throughout, asks the stored state whether that time should be recorded; if so,
+ * it writes the date formatted from that same time under "last-used-date", passes the date to the
  * storage's f and returns 3, otherwise it returns 1. a() and c() hand their work to a one-thread
  * executor through l_2.c. They return l_2.e(...) at once instead when i.a(context) is false, and
- * c() also does so when no d_2 entries are registered.
+ * c() also does so when no d_2 entries are registered. A package-private constructor accepts the
+ * storage provider, executor and clock directly so that tests can supply their own.
  */
 package heartbeat;
 
@@ -27,6 +29,7 @@
     public static final int f;
     public final n8.b_2<h_2> a;
     public final Set<d_2> d;
+    final Clock g;
     public final Executor e;
     public final n8.b_2<w8.g_2> c;
     public final Context b;
@@ -36,36 +39,39 @@
     }
 
     public c_2(Context context, String storageKey, Set<d_2> set, n8.b_2<w8.g_2> userAgentProvider) {
-        f7.g_2 storageProvider = new f7.g_2(context, storageKey, 1);
         // Core size 0, maximum 1 and an unbounded queue allow at most one worker thread. Tasks run
         // one at a time in submission order, and the thread exits after 30 idle seconds; b_2 names
         // it.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(),
-                b_2.u);
+        this(context, new f7.g_2(context, storageKey, 1), set, userAgentProvider,
+                new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), b_2.u),
+                SYSTEM_CLOCK);
+    }
+
+    c_2(Context context, n8.b_2<h_2> storageProvider, Set<d_2> set, n8.b_2<w8.g_2> userAgentProvider,
+            Executor executor, Clock clock) {
         this.a = storageProvider;
         this.d = set;
         this.e = executor;
         this.c = userAgentProvider;
         this.b = context;
+        this.g = clock;
     }
 
     @Override
     public final synchronized int b() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long now = this.g.now();
         h_2 storage = this.a.get();
-        boolean shouldRecord;
         synchronized (storage) {
-            shouldRecord = storage.g(currentTimeMillis);
-        }
-        if (shouldRecord) {
-            synchronized (storage) {
-                String date = storage.d(System.currentTimeMillis());
-                storage.a.edit().putString("last-used-date", date).commit();
-                storage.f(date);
+            // Check and record under one lock and for one instant, so the stored date is the date
+            // that was checked and nothing else locking the storage can run in between.
+            if (!storage.g(now)) {
+                return 1;
             }
+            String date = storage.d(now);
+            storage.a.edit().putString("last-used-date", date).commit();
+            storage.f(date);
             return 3;
         }
-        return 1;
     }
 
     @Override
@@ -86,4 +92,16 @@
         }
         return l_2.c(this.e, new q_2(this, 2));
     }
+
+    /** Source of the current time in milliseconds, read by b(). */
+    interface Clock {
+        long now();
+    }
+
+    static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
 }
